The sync screen's function objects are chosen by bare numbers from 0 to 29, and nothing names what each number does. Worse, any number outside the table is accepted and quietly treated as the sincronize-one count selector. A typo such as 30 or -1 therefore does not fail. Instead it silently overwrites an unrelated label with whatever string arrives later, or fails with a confusing cast error far from where the mistake was made. The selectors should be available as named values, and an unknown selector should be refused as soon as the object is created.

Right now the class takes an int selector in its constructor, stores it in `classId`, and `invoke` switches on it. Cases 0 to 28 each forward to one helper. Everything else falls into `default`, which casts the argument to String and calls `setSincronizeOneCount`. The comment above the default says this outright: selectors such as 29 or -1 both land there. So the real selector 29 has no case of its own. It is simply whatever the default does, and every out-of-range value behaves exactly like it.

That is the gap. The constructor accepts any int and never complains. A bad selector is only discovered, if at all, when `invoke` runs. With a String argument, nothing goes wrong that anyone would notice: the sincronize-one count label just changes. With an Integer or Boolean argument, the cast throws ClassCastException inside an observer callback, which points at the cast and not at the wrong number.

Callers also have no vocabulary for these numbers. The Kotlin side pairs each LiveData with an id and builds one invoker per pair, so those ids are probably plain literals. The only place that says what they mean is this switch, plus the comment about the three-selector counter groups.

I want two things. First, public named constants for every selector, so callers can write `SincronizeActivityInvoker.CLIENTS_MAX` instead of 17. The constants keep the same values the switch already uses, so existing literal ids keep working unchanged. Second, a range check in the constructor that throws IllegalArgumentException naming the bad selector. A `SELECTOR_COUNT` of 30 gives the bound. The check runs before either final field is assigned, which is legal in Java because the throw leaves the constructor.

I considered rewriting every `case` label to use the new constants. It reads nicely, but it touches thirty lines for no change in behaviour, and the numeric labels already sit beside the counter-group comment that refers to them by number. I keep the labels numeric and place the constants at the top in the same order, so the two line up one to one.

Once out-of-range values are refused up front, the default branch can no longer stand for selector 29. So 29 gets an explicit `case 29` that calls `setSincronizeOneCount` exactly as before. The default becomes an IllegalStateException carrying the selector, with a comment saying the constructor makes it unreachable. Java still needs some path out of the switch, and throwing there is more honest than pretending to pick a helper. The old comment about 29 and -1 landing in the default becomes false, so it is replaced. The javadoc on `classId` and the file header also need a sentence about the named selectors and the range check.

Some examples. Today, `new SincronizeActivityInvoker(activity, 29).invoke("12")` reaches the default and calls `setSincronizeOneCount(activity, "12")`. Afterwards it reaches `case 29` and makes the same call, so the caller sees no difference. Today, `new SincronizeActivityInvoker(activity, 30)` constructs fine, and `invoke("12")` also sets the sincronize-one count. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 30", and likewise for -1. Selector 8 given a String still throws ClassCastException, so the existing comment in `invoke` stays true. I do not add type checks; that is a separate concern.

The one risk is a caller that currently passes something above 29 on purpose. The Kotlin caller builds its ids from a list, and that list probably stays within 0 to 29, but I still have to check it before relying on the new check.

A test should pin down a few things. Each constant has the value its case expects, for example `BANK_COUNT` is 27 and `SINCRONIZE_ONE_COUNT` is 29. `SELECTOR_COUNT` is 30. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. And `invoke` on selector 29 still forwards a String to the sincronize-one count helper.

@@ -3,7 +3,8 @@
  * activity and a selector number, and invoke passes its argument to the matching static helper on
  * SincronizeActivity, returning that helper's result. Selectors 0 and 1 forward a list from a menu
  * selection. The others forward a String, Integer or Boolean that sets a count label, a maximum, a
- * progress value, the log visibility or the orientation lock.
+ * progress value, the log visibility or the orientation lock. Every selector has a named constant,
+ * and the constructor rejects any number outside the table.
  */
 package com.example.app_delivery_mvvm.ui.view.verticalMenuView;
 
@@ -12,9 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SincronizeActivityInvoker implements Function1 {
+    public static final int MENU_ITEMS_FIRST = 0;
+    public static final int MENU_ITEMS_SECOND = 1;
+    public static final int DOWNLOAD_ONE_TEXT = 2;
+    public static final int DOWNLOAD_THREE_COUNT = 3;
+    public static final int DOWNLOAD_FOUR_COUNT = 4;
+    public static final int DOWNLOAD_FIVE_COUNT = 5;
+    public static final int DOWNLOAD_SIX_COUNT = 6;
+    public static final int DOWNLOAD_SEVEN_COUNT = 7;
+    public static final int DOWNLOAD_ONE_PROGRESS = 8;
+    public static final int DOWNLOAD_ONE_MAX = 9;
+    public static final int DOWNLOAD_ONE_COUNT = 10;
+    public static final int LOG_TEXT = 11;
+    public static final int INVOICE_COUNT = 12;
+    public static final int DETAIL_PROGRESS = 13;
+    public static final int DETAIL_MAX = 14;
+    public static final int DETAIL_COUNT = 15;
+    public static final int CLIENTS_PROGRESS = 16;
+    public static final int CLIENTS_MAX = 17;
+    public static final int CLIENTS_COUNT = 18;
+    public static final int PRODUCT_PROGRESS = 19;
+    public static final int PRODUCT_MAX = 20;
+    public static final int PRODUCT_COUNT = 21;
+    public static final int LOG_VISIBILITY = 22;
+    public static final int UNIT_DETAIL_PROGRESS = 23;
+    public static final int UNIT_DETAIL_MAX = 24;
+    public static final int UNIT_DETAIL_COUNT = 25;
+    public static final int RETURN_REASON_COUNT = 26;
+    public static final int BANK_COUNT = 27;
+    public static final int ORIENTATION_LOCK = 28;
+    public static final int SINCRONIZE_ONE_COUNT = 29;
     /**
-     * Set once at construction and never changed, so it decides which helper every invoke call
-     * reaches.
+     * Number of known selectors; valid selectors run from 0 up to one less than this.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Set once at construction, checked to lie between MENU_ITEMS_FIRST and SINCRONIZE_ONE_COUNT,
+     * and never changed, so it decides which helper every invoke call reaches.
      */
     public final int classId;
     /**
@@ -24,6 +60,9 @@
     public final SincronizeActivity activity;
 
     public SincronizeActivityInvoker(SincronizeActivity sincronizeActivity, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.classId = i;
         this.activity = sincronizeActivity;
     }
@@ -94,10 +133,11 @@
                 return SincronizeActivity.setBankCount(this.activity, (String) obj);
             case 28:
                 return SincronizeActivity.applyOrientationLock(this.activity, (Boolean) obj);
-            // Any selector outside 0 to 28, such as 29 or -1, lands here and sets the
-            // sincronize-one count from a String.
+            case 29:
+                return SincronizeActivity.setSincronizeOneCount(this.activity, (String) obj);
+            // The constructor rejects selectors outside 0 to 29, so this is never reached.
             default:
-                return SincronizeActivity.setSincronizeOneCount(this.activity, (String) obj);
+                throw new IllegalStateException("Unknown selector: " + this.classId);
         }
     }
 }
